The positioning logic in PopupWindowAtLocation is written out twice. The plain show and the show that takes x and y offsets each repeat the same hide-or-open toggle, the same long nested conditional that works out how far to shift the popup left near the right screen edge, and the same showAtLocation call. The two Context constructors also go through two near-identical private initialisers. Any fix to the edge handling now has to be made twice and kept in step. I want one copy of each piece. Callers must see exactly the same placement, toggling and measuring as today.

The file has two public show methods that differ in only two ways. show(View) measures the content view against the display size before it does anything else. show(View, int, int) measures nothing and adds xOffSet and yOffSet to the final coordinates. Apart from that, both read the anchor's screen location, dismiss the popup if it is showing, and otherwise compute offsetRight and call _pwMenu.showAtLocation with Gravity.NO_GRAVITY. The offsetRight expression is a single ternary spread over four lines and wrapped far to the right. It is repeated word for word in both methods, and it calls _vPopupWindow.getMeasuredWidth() twice in each copy.

Once the measure call is taken out, show(View) behaves exactly like show(View, 0, 0). The old x is location[0] - offsetRight and the old y is location[1]. With zero offsets the three-argument form gives location[0] - offsetRight + 0 and location[1] + 0, which are the same values. So show(View) can keep its measure call and then delegate. That leaves one place that reads the location, toggles and places the popup.

Ordering needs a check. In the current show(View), getLocationOnScreen runs before measure. After the change, measure runs first and the delegate reads the location. Measuring the popup's own detached content view does not move the anchor, so the location comes out the same. What matters is that measure still runs before the measured width is read, and it does, because the delegate reads the width only after the measure call returns. Measuring still happens on every show(View) call, including the one that only dismisses, exactly as today.

I also want the overflow rule itself to exist once, with readable names. A small private method can take the anchor's x. It works out the room to the right edge and the content width, and returns either the overflow plus offsetFromRight or offsetFromRightForSmallWindow. The worked example now in show(View) belongs in that method's doc comment. The comment in the three-argument show about using the width from an earlier show(View) call also moves there. It describes where the width comes from, and it stays true: a direct call to show(View, int, int) still measures nothing, so before any show(View) call the width is 0. The comment about repeated taps toggling the popup moves to the delegate, since that is now the only place the toggle happens.

I considered another way to merge the two show methods. The three-argument form could measure as well and become the single full implementation. That would change what direct callers of show(View, int, int) get, because it would start measuring where it does not today. Its measured width could then differ from the one left by an earlier show(View). That change in behaviour is not what this cleanup is for, so I keep the measure call only in show(View).

The constructors have a smaller duplication of the same kind. initializePopupMenu(Context) and initializePopupMenu(Context, int) differ only in passing DEFAULT_RES or the given id. Both just cast getSystemService(Activity.LAYOUT_INFLATER_SERVICE) to LayoutInflater. I replace both with one static helper that returns the inflater. The Context constructor can then chain to the existing LayoutInflater constructor with this(...), which passes DEFAULT_RES itself. The helper has to be static because it runs inside the this() call. The Context-and-layout constructor calls initializePopupMenu(LayoutInflater, int) directly. Every constructor still ends in initializePopupMenu(LayoutInflater, int), so the header comment stays accurate. Field initialisers such as offsetFromRight still run exactly once per instance.

Here are some values to check against. Take a screen 1080 pixels wide, an anchor at x 900, content measured at 300 and offsetFromRight at 25. Today show(View) finds 180 less than 300, gets offsetRight = 120 + 25 = 145, and places the popup at x 755 at the anchor's y. After the change, offsetRightFor(900) computes roomToRight 180 and contentWidth 300 and returns 145. The delegate places the popup at 900 - 145 + 0 = 755. Now take an anchor at x 100 on the same screen. The room is 980, which is at least 300, so the shift is offsetFromRightForSmallWindow, 0, and the popup sits at x 100 both before and after. A call of show(v, 10, 5) with that anchor gives x 110 and y plus 5 in both versions.

Edge cases stay as they are. If no activity existed at construction, _metrics is zero-sized, so the room to the right comes out as minus the anchor x. Any positive measured width then counts as overflow, as it does today, because the comparison uses the same strict less-than. Callers that call hide and then show, or that call show twice to toggle, behave as before, because the isShowing check and the dismiss are unchanged and now live in one place.

A test should pin down three things. show(View) and show(View, 0, 0) must pass identical coordinates to showAtLocation after the same measure. The overflow branch must add offsetFromRight and the fitting branch must use offsetFromRightForSmallWindow. A second show call must dismiss without reopening. It should also check that a first show(View, int, int) call with no prior measure treats the width as 0 and so uses offsetFromRightForSmallWindow. Nothing outside the file has to change, because every public constructor and method keeps its signature and its results.

@@ -53,11 +53,11 @@
 	public int offsetFromRightForSmallWindow = 0;
 
 	public PopupWindowAtLocation(Context context) {
-		initializePopupMenu(context);
+		this(inflaterFrom(context));
 	}
 
 	public PopupWindowAtLocation(Context context, int layoutResource) {
-		initializePopupMenu(context, layoutResource);
+		initializePopupMenu(inflaterFrom(context), layoutResource);
 	}
 
 	public PopupWindowAtLocation(LayoutInflater inflater) {
@@ -91,14 +91,8 @@
 
 	}
 
-	private void initializePopupMenu(Context context) {
-		initializePopupMenu((LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE),
-		                    DEFAULT_RES);
-	}
-
-	private void initializePopupMenu(Context context, int layoutResource) {
-		initializePopupMenu((LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE),
-		                    layoutResource);
+	private static LayoutInflater inflaterFrom(Context context) {
+		return (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public View getView() {
@@ -110,50 +104,40 @@
 	}
 
 	public void show(View vAnchor) {
-		
-		int[] location = new int[2];
-		vAnchor.getLocationOnScreen(location);
-		
 		// Plain pixel counts used as MeasureSpecs have zero mode bits, which is UNSPECIFIED, so
 		// the content takes its natural size.
 		_vPopupWindow.measure(_metrics.widthPixels, _metrics.heightPixels);
-		
-		// Calling show while the popup is visible hides it, so repeated taps on the anchor toggle
-		// it.
-		if (_pwMenu.isShowing()) {
-			_pwMenu.dismiss();
-		} else {
-			// Example: screen 1080 px wide, anchor at x 900, content 300 px wide gives 180 < 300.
-			// So offsetRight = 120 + offsetFromRight, and a 25 px offset places the popup at x
-			// 755.
-			final int offsetRight = (_metrics.widthPixels - location[0] < _vPopupWindow.getMeasuredWidth()) ? (_vPopupWindow
-			                                                                                                                        .getMeasuredWidth() - (_metrics.widthPixels - location[0]))
-			                                                                                                + offsetFromRight
-			                                                                                               : offsetFromRightForSmallWindow;
-			// Absolute screen pixels with NO_GRAVITY; the popup's top aligns with the anchor's
-			// top.
-			_pwMenu.showAtLocation(_vPopupWindow, Gravity.NO_GRAVITY, (location[0] - offsetRight), location[1]);
-		}
-
+		show(vAnchor, 0, 0);
 	}
 	
 	public void show(View vAnchor,int xOffSet, int yOffSet) {
 		
 		int[] location = new int[2];
 		vAnchor.getLocationOnScreen(location);
+		// Calling show while the popup is visible hides it, so repeated taps on the anchor toggle
+		// it.
 		if (_pwMenu.isShowing()) {
 			_pwMenu.dismiss();
 		} else {
-
-			// Uses the measured width from an earlier show(View) call, since nothing is measured
-			// here; before any such call it is 0.
-			final int offsetRight = (_metrics.widthPixels - location[0] < _vPopupWindow.getMeasuredWidth()) ? (_vPopupWindow
-			                                                                                                                        .getMeasuredWidth() - (_metrics.widthPixels - location[0]))
-			                                                                                                + offsetFromRight
-			                                                                                               : offsetFromRightForSmallWindow;
-			_pwMenu.showAtLocation(_vPopupWindow, Gravity.NO_GRAVITY, (location[0] - offsetRight+xOffSet), (location[1])+yOffSet);
+			// Absolute screen pixels with NO_GRAVITY; with zero offsets the popup's top aligns with
+			// the anchor's top.
+			_pwMenu.showAtLocation(_vPopupWindow, Gravity.NO_GRAVITY, location[0] - offsetRightFor(location[0]) + xOffSet, location[1] + yOffSet);
 		}
 
+	}
+
+	/**
+	 * Left shift that keeps the content on screen for an anchor at screen x anchorX. Reads the
+	 * width from the last measure in show(View); show(View, int, int) measures nothing, so before
+	 * any show(View) call the width is 0.
+	 * <p>
+	 * Example: screen 1080 px wide, anchor at x 900, content 300 px wide gives 180, less than 300.
+	 * So the shift is 120 + offsetFromRight, and a 25 px offset places the popup at x 755.
+	 */
+	private int offsetRightFor(int anchorX) {
+		final int roomToRight = _metrics.widthPixels - anchorX;
+		final int contentWidth = _vPopupWindow.getMeasuredWidth();
+		return (roomToRight < contentWidth) ? (contentWidth - roomToRight) + offsetFromRight : offsetFromRightForSmallWindow;
 	}
 
 	/**
